When a tab title on the chat screen is set for a position that has no tab, the title is dropped without a trace, both for titles passed in from outside and for the chat count label. A missing count is then hard to explain from a device log. Each dropped title should leave a warning that says where it came from and what state the tabs were in. Titles that can be applied must behave as they do today.

Two places write a tab title, and both do it through a safe call on `getTabAt`. `setTabTitle` runs `binding.tabLayout.getTabAt(tab)?.text = title`, and the chat count code does the same with a fixed index of 1 and `finalText`. `getTabAt` returns null for any index outside the current tabs, so the safe call skips the assignment and nothing else happens. The comment above the count line even says that nothing is set if the tab does not exist yet. That is acceptable behaviour for the user, but somebody who investigates a missing count cannot tell a dropped title from a count that never arrived.

I want both writers to go through one private function, `applyTabTitle`, which looks up the tab, assigns the text if the tab is there, and otherwise logs a warning and returns. I could add a null check with a log call at each of the two places, but then the two messages could drift apart. Throwing is not an option either, because a title that arrives too early is tolerated today and should stay tolerated. `Log.w` from the Android platform is enough, and it needs only the `android.util.Log` import. There is a single log call, so the tag can stay a literal beside it.

The warning should separate the likely causes. It therefore carries the source of the title, the requested index, the number of tabs and the page count of the pager's adapter. A null page count means that no adapter is installed, while a small number means that the adapter really offers too few pages. I leave the title itself out of the message, because `setTabTitle` accepts any text from its caller and the index and source already identify the problem.

Take a count of 3 while the layout has one tab and the adapter has one page. Today the label ending in (3) is discarded silently. With the new function it is still discarded, but the log reads "Title from tab counts dropped: no tab at index 1 (tabs: 1, pager pages: 1)". With two tabs, the same count sets the text of the second tab and logs nothing, exactly as now. A null title passed to `setTabTitle` for an existing tab is still assigned as null, because only the tab is checked and not the title.

The signature of `setTabTitle` stays as it is, so callers are unaffected, and the constructor call in `MainFragmentFactory` needs no change. The comment above the count line has to mention the warning. A test should pin down that an existing tab gets its title with no warning, and that an index beyond the last tab gives one warning with the right source and index and leaves the other tabs alone. Such a test probably needs Robolectric or a device, since it involves real views and the platform log.

@@ -7,6 +7,7 @@
 package com.zalvara.android.feature.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,28 @@
     }
 
     override fun setTabTitle(tab: Int, title: String?) {
-        binding.tabLayout.getTabAt(tab)?.text = title
+        applyTabTitle(tab, title, "setTabTitle")
+    }
+
+    /**
+     * Sets the title of the tab at the given index. If there is no such tab, the title is dropped
+     * and a warning is logged. The source says in that warning where the title came from.
+     */
+    private fun applyTabTitle(tab: Int, title: String?, source: String) {
+        val target = binding.tabLayout.getTabAt(tab)
+        if (target == null) {
+            // A null page count means that the pager has no adapter yet. The title itself is left
+            // out of the message, because it can be any text that a caller passes in.
+            val tabCount = binding.tabLayout.tabCount
+            val pageCount = binding.viewPager.adapter?.count
+            Log.w(
+                "ChatScreenContainer",
+                "Title from $source dropped: no tab at index $tab " +
+                    "(tabs: $tabCount, pager pages: $pageCount)"
+            )
+            return
+        }
+        target.text = title
     }
 
     private fun observeTabCounts() {
@@ -84,8 +106,8 @@
             }
             // Index 1 is the second tab. With a count of 3 it reads as the active label followed
             // by (3), and with a null count it shows just the label. If that tab does not exist
-            // yet, nothing is set.
-            binding.tabLayout.getTabAt(1)?.text = finalText
+            // yet, nothing is set and a warning is logged.
+            applyTabTitle(1, finalText, "tab counts")
         }
     }
 
